The permission-group list crashes as soon as its data is incomplete. If a group has no matching entry in the children list, or a null one, asking for that group's child count throws. If a header map lacks "name", "count" or "drawable", drawing the header throws. A null package name in a group also reaches the package lookup and the details launch.

The list should show whatever it can instead:
- Such a group should appear with no children.
- A header should fall back to sensible values, and a missing count should show how many apps the group actually lists.
- A null entry should be a plain, inert row.

The adapter takes two lists that it expects to stay in step. `groups` holds one map per permission group, with its name, count and icon. `children` holds, at the same index, the package names of the apps in that group. Every access goes straight through `children.get(groupPosition)` and `group.get(key).toString()`. The field comment even says that a missing key throws when the header is drawn. So the adapter documents its fragility rather than handling it. The list view calls these methods on its own schedule, so any such throw happens during layout and takes down the screen.

The first failure is the parallel-list assumption. `getChildrenCount` and `getChild` index `children` with the group position and never check that the list is long enough or that the entry is non-null. Suppose `groups` holds three maps but `children` holds only two lists. When the third header is laid out or expanded, the list view calls `getChildrenCount(2)`, and `children.get(2)` throws `IndexOutOfBoundsException`. The caller builds both lists in its privacy fragment and hands them over directly. Any path there that adds a group without a matching child list, or stores null for a group with no apps, probably ends in this crash. The same path runs through `getChildView`, which reads the package name the same way.

The second failure is in `getGroupView`. It calls `toString()` on the "name" and "count" values and casts "drawable" to `Integer` before unboxing it. Take a header map of {"name": "Camera", "drawable": some resource id} with no "count". Today `group.get("count")` returns null and `toString()` throws `NullPointerException`. A missing or non-Integer "drawable" fails in the same way, at the cast or the unboxing. A null map in `groups` fails on the first `get`.

I want one rule for the children side. A group with no usable entry in `children`, whether because the list is too short or the entry is null, is a group with no children. I will put that rule in one private helper, `childrenOf`, which returns the stored list when there is one and an empty list otherwise. `getChildrenCount`, `getChild` and `getChildView` all go through it. The count the list view sees then always matches what `getChild` can serve. With the three-groups, two-lists example, `getChildrenCount(2)` becomes 0. The third header still draws, expands to nothing, and the list view never asks for a child there.

I considered padding `children` in the constructor until it is as long as `groups`. But the adapter holds the caller's lists by reference, and mutating them behind the caller's back is worse than reading them defensively. A lookup helper also copes if the lists change later. In the constructor I only replace a null `groups` or `children` argument with an empty list. That keeps `getGroupCount` and the helper from dereferencing null, and it does not touch anything a caller passes today. The existing caller passes real lists, so it is unaffected.

For the header, each value falls back on its own, and no fallback is invented from nothing. A missing name leaves the layout's default text in place, just as a missing icon keeps the layout's default image; I only call `setImageResource` when the "drawable" value is actually an `Integer`. A missing count is the more interesting case. The count is the number of apps in the group, and the adapter has that number in hand. So when "count" is absent I show `childrenOf(groupPosition).size()`. For the Camera example with four packages in its child list, the header now reads "4" instead of crashing. A caller that supplies its own count keeps seeing exactly that value, rendered through `toString()` as before. A null map is treated like a map with every key missing.

For the children themselves, the existing code already handles a package that has been uninstalled. `NameNotFoundException` is caught and the raw package name is shown. I leave that alone. What it does not handle is a null entry in a child list. That null would go into `getApplicationInfo`, and if the call got past that, into the "package" extra for `AppActivity`. AppActivity probably cannot do anything useful with a null package. So for a null entry I return the freshly inflated row before the lookup and before the click listener is attached. The row keeps the layout's default label and icon and does nothing when tapped. I don't skip such entries from the count, because the count and `getChild` must agree on positions. Filtering in one place and not the other would misalign every following row.

Several comments become false and need rewriting. The field comment on `groups` currently promises a throw on a missing key. It should describe the fallbacks instead. The constructor comment should say that a group without a matching or non-null children entry shows no children. The helper gets a short comment of its own. Inside `getChildView`, the null-entry guard gets one line explaining why the row is left at its defaults.

A few things stay as they are. `getGroup` still returns the raw map, null or not, because callers of `getGroup` get whatever they stored. `getGroupId`, `getChildId` and `hasStableIds` are untouched, since ids are positions and positions do not change. `isChildSelectable` still returns true. Inflation is still fresh on every call, and the card-view click behaviour for valid packages is unchanged. A caller passing well-formed data sees exactly the same rows, texts, icons and clicks as today.

One edge remains. `getChild` on a group whose entry is missing will still throw if asked for a position. But the count for that group is now 0, and the list view only asks for positions below the count. A direct caller asking for a child of an empty group gets `IndexOutOfBoundsException`, as it would today for any out-of-range child position.

Tests should cover these cases:
- `groups` longer than `children`: the extra group reports zero children and its header draws.
- A null entry in `children`: also zero children.
- A header map without "count": the description shows the size of the group's child list.
- A header map with a non-Integer or missing "drawable": no exception.
- A header map without "name": no exception, and the layout's text is kept.
- A null package name in a child list: a row with no click listener on the card view and no exception.
- Well-formed data: unchanged text in both the name and description fields.

@@ -30,17 +30,21 @@
 
     private final Activity activity;
     /**
-     * Each map must hold non-null "name" and "count" values and an Integer resource id under
-     * "drawable"; a missing key throws when the header is drawn.
+     * Each map supplies "name" and "count" values and an Integer resource id under "drawable". A
+     * missing name or icon keeps the layout's default, and a missing count shows the number of
+     * package names the group holds in children.
      */
     private final ArrayList<HashMap<String, Object>> groups;
     private final ArrayList<ArrayList<String>> children;
 
-    /** groups and children are parallel: children.get(i) holds the package names of group i. */
+    /**
+     * groups and children are parallel: children.get(i) holds the package names of group i. A group
+     * with no matching entry in children, or with a null one, is shown with no children.
+     */
     public ExpListView(Activity activity, ArrayList<HashMap<String, Object>> groups, ArrayList<ArrayList<String>> children) {
         this.activity = activity;
-        this.groups = groups;
-        this.children = children;
+        this.groups = groups != null ? groups : new ArrayList<HashMap<String, Object>>();
+        this.children = children != null ? children : new ArrayList<ArrayList<String>>();
     }
 
     @Override
@@ -50,7 +54,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -60,7 +64,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -85,16 +89,29 @@
         // convertView is not reused, so each header gets a newly inflated row.
         View row = activity.getLayoutInflater().inflate(R.layout.listrow_traffic, parent, false);
         HashMap<String, Object> group = groups.get(groupPosition);
-        ((TextView) row.findViewById(R.id.name)).setText(group.get("name").toString());
-        ((TextView) row.findViewById(R.id.description)).setText(group.get("count").toString());
-        ((ImageView) row.findViewById(R.id.list_image)).setImageResource((Integer) group.get("drawable"));
+        Object name = group != null ? group.get("name") : null;
+        Object count = group != null ? group.get("count") : null;
+        Object drawable = group != null ? group.get("drawable") : null;
+        if (name != null) {
+            ((TextView) row.findViewById(R.id.name)).setText(name.toString());
+        }
+        // Without a supplied count, the header shows how many apps the group actually lists.
+        ((TextView) row.findViewById(R.id.description)).setText(count != null
+                ? count.toString() : String.valueOf(childrenOf(groupPosition).size()));
+        if (drawable instanceof Integer) {
+            ((ImageView) row.findViewById(R.id.list_image)).setImageResource((Integer) drawable);
+        }
         return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View row = activity.getLayoutInflater().inflate(R.layout.listrow_traffic, parent, false);
-        final String packageName = children.get(groupPosition).get(childPosition);
+        final String packageName = childrenOf(groupPosition).get(childPosition);
+        if (packageName == null) {
+            // A null entry has nothing to resolve or open; the row keeps the layout's defaults.
+            return row;
+        }
         PackageManager pm = activity.getPackageManager();
         TextView name = row.findViewById(R.id.name);
         // For a package that is no longer installed, NameNotFoundException is thrown; the row then
@@ -117,4 +134,15 @@
         // Returning true lets the list report child clicks and selections.
         return true;
     }
+
+    /** The package names of a group, or an empty list when children has no usable entry for it. */
+    private ArrayList<String> childrenOf(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < children.size()) {
+            ArrayList<String> list = children.get(groupPosition);
+            if (list != null) {
+                return list;
+            }
+        }
+        return new ArrayList<String>();
+    }
 }
